When a reader follows topic tags, the topic page is reused for each new topic and forgets the one before. The on-screen back button then closes the whole page, and a recreated page, after a rotation for example, falls back to the topic it was first launched with.

Both the on-screen and system back buttons should return to the previously viewed topic and leave only when none remain. Reopening the current topic must not add a step. A recreated page should keep its topic and trail. Only a reasonable number of recent topics needs remembering.

The topic page is built to be reused. The header comment says that tapping a tag opens this same activity for the label's id, and that a reused instance reloads both the detail and the feed, because onNewIntent runs the same handling again. That avoids stacking activities, but it also removes the trail that a stack of activities would have given the reader for free.

The cause is in handleIntent. It assigns the new "topic_id" extra straight to mTopicId and then calls loadTopicDetail, so the previous id is overwritten and kept nowhere. The click listener in initView calls finish() unconditionally. From the reader's side, following three related topics and pressing back once throws away all three.

Take a page launched for "12", after which the reader taps tags for "34" and then "56". Under the present lines mTopicId ends as "56", nothing remembers "12" or "34", and the on-screen back button finishes the activity. Under the new lines topicHistory holds "12" and "34" while "56" is shown. The first back press shows "34", the second shows "12", and the third finds an empty history and finishes.

The same missing state causes a second fault. onCreate always calls handleIntent(intent), and onNewIntent passes its intent to handleIntent without calling setIntent here. Unless the base class does that, which is probably not the case, the activity's own intent remains the launching one. If the page for "12" has moved on to "34" and the device rotates, onCreate reads "12" again and the reader is moved back without asking. A history that lived only in a field would vanish at the same moment, so both problems belong in one change.

I keep the trail as a plain list of ids in topicHistory, with the topic on screen left out of it and held in mTopicId as today. An id is all that is needed to show a topic, since the detail load and the feed both start from it. It is also a string, so the whole trail fits in the instance state without making any bean parcelable.

The obvious alternative is addToBackStack on the fragment transaction that handleIntent already begins. It would bring back the old feed fragment, probably with its scroll position, which is attractive. However, it would restore only the feed: mTopicId and the tags drawn from the detail would still belong to the newer topic, so I would need a back stack listener to bring them in line. It would also keep every visited feed in the fragment manager. Going back through the same path as going forward keeps the id, detail and feed together, at the cost of a fresh load.

To share that path I split handleIntent. It still returns early on a null intent and still reads "topic_id", but then it records the outgoing topic through rememberCurrentTopic and hands the id to showTopic. showTopic does what the rest of the function did before: it sets mTopicId, starts the detail load and goes on to the feed transaction. Back navigation and restoring call showTopic directly, because neither of them should record a step.

rememberCurrentTopic has to decide what counts as a step. On the first launch mTopicId is null, so nothing is recorded and back leaves at once, as it does now. If the next id equals the current one, nothing is recorded either. That case is easy to reach, because the topic itself is drawn among the tags, and tapping it would otherwise add a step that leads to the same page. The reload still happens in that case. An empty current id is also skipped, since returning to it would show nothing useful.

The id can also be missing altogether. The home screen passes linkContentId?.toString(), which may be null, and the extra is then null. That still results in loadTopicDetail(null), just as the present lines do. The difference is that the topic shown before it is now in the history, so back returns there. The other callers pass a label id to startTopicActivity, whose signature and extra key do not change.

Related topics can point at each other, so a reader can circle between two of them for as long as they like. I keep such repeats, because back should retrace what was actually visited, but I cap the list at MAX_TOPIC_HISTORY, which is 30. When an addition brings the size to 31, the oldest id is dropped. This bounds both the saved state and the number of presses needed to leave. With the cap reached, the reader can no longer step back to the very first topic, which seems an acceptable loss.

Both back controls must agree. The on-screen button calls showPreviousTopic and finishes only when it returns false. The system button gets the same treatment in onBackPressed, which falls through to super when the history is empty. While history remains, any back handling in BaseSlideBackActivity is skipped, so it still has to be checked that the base class does nothing there that must run on every press. The slide gesture of that base class probably finishes the activity directly. I leave it alone, so it would stay a quick way out of a long trail.

For recreation, onSaveInstanceState writes the current id and the trail, and restoreTopic reads them before the launching intent is considered. The test is containsKey rather than a non-null value, because a page showing a null id should also come back as it was. With "34" on screen and "12" behind it, a rotation now shows "34", and one back press gives "12". A fresh start has no saved bundle, so it goes through handleIntent(intent) exactly as before.

One thing I do not try to solve is the order in which detail loads finish. If the reader presses back while a detail is still on its way, two loads are in flight, and whether a late one can overwrite the tags depends on the view model. The same overlap is already possible with two quick tag taps, so it is not new. Stepping back quickly makes it a little easier to reach, so UgcTopicViewModel is worth checking separately.

A test should launch the page with "12", deliver new intents for "34" and "56", and assert that two back presses leave the activity unfinished and the third finishes it. It should do this once through iv_back and once through onBackPressed. A second case delivers "12" to a page already showing "12" and expects a single back press to finish. A third recreates the activity while "34" is shown and checks that "34" is loaded again and that back leads to "12". A last one visits 32 different topics and checks that exactly 30 back steps are available before the page closes. Robolectric already drives this activity in the search page's test, so these cases probably need no new tooling.

@@ -4,6 +4,10 @@
  * arrives, the topic and its related labels are drawn as tags, and tapping a tag opens this same
  * activity for that label's id. Because onNewIntent runs the same handling again, a reused
  * instance reloads both the detail and the feed for the new id.
+ *
+ * The topics visited before the current one are remembered, so going back first returns to the
+ * previous topic and leaves the page only when there is none. The current topic and this history
+ * are kept in the instance state and survive a recreation of the activity.
  */
 package com.torvenia.zjs.ugc.ui.topic
 
@@ -39,11 +43,21 @@
 
     private var mTopicId: String? = null
 
+    // Ids of the topics shown before the current one, oldest first. The topic on screen is not
+    // part of it.
+    private val topicHistory = ArrayList<String>()
+
     private val pDialog by lazy {
         ProgressDialog()
     }
 
     companion object {
+        // Related topics can link to each other in circles, so the history needs an upper bound.
+        private const val MAX_TOPIC_HISTORY = 30
+
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_TOPIC_HISTORY = "state_topic_history"
+
         /**
          * The extra key "topic_id" must match the one read in handleIntent.
          */
@@ -99,7 +113,11 @@
         initView()
 
         // Views are wired first, so the back and search buttons work before any data arrives.
-        handleIntent(intent)
+        // A recreated page continues with the topic it was showing; only a fresh one takes the
+        // topic from the launching intent.
+        if (!restoreTopic(savedInstanceState)) {
+            handleIntent(intent)
+        }
 
         observeTopicLabels()
     }
@@ -154,7 +172,62 @@
     private fun handleIntent(intent: Intent?) {
         // A null intent returns early, keeping the previous id, detail and feed.
         intent ?: return
-        mTopicId = intent?.getStringExtra("topic_id")
+        val topicId = intent?.getStringExtra("topic_id")
+        rememberCurrentTopic(topicId)
+        showTopic(topicId)
+    }
+
+    /**
+     * Puts the topic on screen into the history before nextTopicId takes its place.
+     */
+    private fun rememberCurrentTopic(nextTopicId: String?) {
+        // On the first launch there is no current topic yet.
+        val currentTopicId = mTopicId ?: return
+        // Opening the current topic again, for example through its own tag, only reloads it and
+        // is not a step to go back over.
+        if (currentTopicId.isEmpty() || currentTopicId == nextTopicId) {
+            return
+        }
+        topicHistory.add(currentTopicId)
+        if (topicHistory.size > MAX_TOPIC_HISTORY) {
+            topicHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns to the topic visited before the current one.
+     *
+     * @return false if there is no such topic, in which case nothing changes
+     */
+    private fun showPreviousTopic(): Boolean {
+        if (topicHistory.isEmpty()) {
+            return false
+        }
+        showTopic(topicHistory.removeAt(topicHistory.size - 1))
+        return true
+    }
+
+    /**
+     * Shows the topic and history written by onSaveInstanceState.
+     *
+     * @return false if nothing was saved, so the launching intent has to be used
+     */
+    private fun restoreTopic(savedInstanceState: Bundle?): Boolean {
+        // The key is checked instead of the value, because the saved id itself may be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            return false
+        }
+        savedInstanceState.getStringArrayList(STATE_TOPIC_HISTORY)?.let { topicHistory.addAll(it) }
+        showTopic(savedInstanceState.getString(STATE_TOPIC_ID))
+        return true
+    }
+
+    /**
+     * Makes the topic the current one and loads its detail and feed. The history is left to the
+     * caller.
+     */
+    private fun showTopic(topicId: String?) {
+        mTopicId = topicId
         ugcTopicViewModel.loadTopicDetail(mTopicId)
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -170,7 +243,10 @@
     private fun initView() {
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                // Same order as the system back button: earlier topics first, then leave.
+                if (!showPreviousTopic()) {
+                    finish()
+                }
             }
         })
 
@@ -182,9 +258,22 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!showPreviousTopic()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_ID, mTopicId)
+        // A copy is stored, so later steps do not alter the saved state.
+        outState.putStringArrayList(STATE_TOPIC_HISTORY, ArrayList(topicHistory))
+    }
+
     override fun onNewIntent(intent: Intent?) {
         // Re-runs the full load, so the page switches to the new topic without creating another
-        // activity instance.
+        // activity instance. The topic shown until now goes into the history.
         super.onNewIntent(intent)
         handleIntent(intent)
     }
